Binding the watch info sheet stops at the first view it cannot find. When the layout is edited and several ids go missing or get renamed, the NullPointerException names only the earliest one in lookup order. Fixing that one and running again only reveals the next. The failure message should name every required view that is absent, in lookup order, so one run shows the whole gap. A lone missing view should still give exactly today's message. Successful binding, the stored fields and the ClassCastException cases should behave as they do now.

Today `bind` walks a labelled block named `missingId`. For each of the ten required views it sets `id`, calls `ViewFinder.findChildView`, casts the result and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file's header comment states this plainly: the first null result ends the chain.

That is fine when one view goes missing. It is poor when a layout change drops or renames several ids at once, which is the common case when a sheet is reworked. The exception reports only the first missing id in lookup order. Every later one stays hidden until the earlier one is fixed and the sheet is opened again. This sheet serves both the actor and the couple paths in DialogHelper, so reaching it can take a few steps each time. Reporting everything at once is a small feature that belongs to this file's own job of checking the layout against the fields it needs.

The cause is the early break. Nothing after the first miss is ever looked up, so the information simply does not exist when the exception is built. The fix is to keep looking after a miss and collect every missing id in order. The exception is then built from that collection.

I also want to keep the shape of the exceptions where nothing is gained by changing them. If exactly one view is missing, the message stays "Missing required view with ID: <package>:id/name", character for character. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order stays watch_info_id, watch_info_avatar, watch_info_close, watch_info_bio, watch_info_like, watch_info_nickname, watch_info_auth, watch_info_tags, watch_info_tag_scroll, watch_info_member. The exception type stays NullPointerException.

The subtle part is the casts. In the present lines each cast happens right after its own lookup and before the next lookup. A view of the wrong type therefore throws ClassCastException only if every earlier view was found. If an earlier view was missing, the break comes first and the caller gets the NullPointerException instead. If I kept looking after a miss and still cast every result, a wrong-typed view later in the chain would turn an old NullPointerException into a ClassCastException. That would change which exception callers see.

To keep that rule, I add a private helper `findRequired(rootView, id, missingIds)`. It performs the lookup and records the id when the result is null. It then returns the view only while `missingIds` is still empty, and null once anything has been recorded. The call site keeps its cast, as in `(HorizontalScrollView) findRequired(...)`. Casting null never throws, so after the first miss no further cast can fail, though every lookup still runs and records its own absence. Before the first miss, casts happen at the same moment as today, so a wrong type that comes first still raises the same ClassCastException with the JVM's own message. I considered `Class.cast` with a type parameter, but it words its message differently. I also considered deferring all casts to the end, but that reorders which failure wins. The helper-plus-cast shape keeps the old outcome in both cases.

The root cast `(LinearLayout) rootView` stays where it is, only on the success path, so a non-LinearLayout root still throws ClassCastException only when all ten views are found. On success the same ten lookups run in the same order and the constructor receives the same arguments in the same positions. The constructor comment warns about swapping same-typed arguments, so I leave the argument list exactly as it is. The DialogHelper code reads fields such as `b`, `g`, `i`, `j`, `k` and `l` after `bind(sheetView)`, and none of them changes.

Building the message goes into a second helper, `missingViews(rootView, missingIds)`. It returns the NullPointerException rather than throwing it, so `bind` ends in a visible `throw` and the compiler still sees that the method cannot fall through. For one id it uses the existing `"...".concat(...)` style. For several it builds the joined names with a StringBuilder, since String.join would need an API level I would rather not assume here. Each name still comes from `rootView.getResources().getResourceName(id)`, as today.

The collection is a `List<Integer>` backed by an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. I place them after the existing com imports to follow the file's grouping. Autoboxing the `R.id` ints is harmless at this scale, and the list exists only for one bind call.

Take a layout where only watch_info_member is absent. Today the chain runs through nine finds, breaks at the tenth, and the message is "Missing required view with ID: <package>:id/watch_info_member". With the new lines all ten lookups run, the list holds one id, and the message is the same string. The inline comment that promises this stays true.

Now suppose both watch_info_bio and watch_info_member are absent. Today the break happens at watch_info_bio and the message is "Missing required view with ID: <package>:id/watch_info_bio". Nothing is said about watch_info_member. With the new lines the message is "Missing required views with IDs: <package>:id/watch_info_bio, <package>:id/watch_info_member". Now suppose watch_info_avatar is absent and watch_info_tag_scroll holds a plain ScrollView. Today that gives a NullPointerException naming the avatar. With the new lines, `findRequired` returns null for tag_scroll because the list is already non-empty, so the cast passes and the result is still a NullPointerException naming only the avatar.

Several comments become false and need mending. The header now says every view is looked up and all missing ids are reported. It also says the first failure in lookup order still decides between ClassCastException and NullPointerException. The comment at the top of `bind` about `id` being left on the missing view no longer applies, because there is no shared `id` variable. I replace it with one that describes the collection and keeps the first-and-last lookup names. The tag_scroll cast comment gains the condition that no earlier view is missing.

A test should pin down four cases. First, a full layout binds and every field holds the view found under its id. Second, one missing id gives exactly the old message. Third, two missing ids give the plural message with both names in lookup order. Fourth, a missing earlier view combined with a wrong-typed later view still gives a NullPointerException, while a wrong-typed view with nothing missing before it still gives a ClassCastException. The cost on failure is a few extra lookups on a path that ends in an exception anyway, so I see no reason to stop early.

@@ -1,8 +1,9 @@
 /*
  * Binds layout I4 to typed fields. inflate builds the tree, and bind resolves ten views by id,
  * each stored in a single-letter field, then returns the binding only when every lookup succeeds.
- * The lookup order, not the field order, decides which id a failure reports. The first null result
- * ends the chain, and its resource name goes into the thrown NullPointerException.
+ * Every id is looked up even after one is missing, and the thrown NullPointerException names all
+ * missing ids in lookup order, not field order. The first failure in that order still decides
+ * whether a wrong view type throws ClassCastException or a missing view throws the NPE.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout I4, the actor/couple info sheet of DialogHelper: avatar, nickname, badges,
@@ -109,77 +112,65 @@
 
   @NonNull
   public static DialogWatchInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before looking up, so a break leaves id on the missing view. The first
-    // lookup is watch_info_id and the last is watch_info_member.
-    missingId: {
-      id = R.id.watch_info_id;
-      TextView b = (TextView) ViewFinder.findChildView(rootView, id);
-      if (b == null) {
-        break missingId;
+    // Every id is looked up in this order and each one without a view is recorded, so a failure
+    // names all missing views at once. The first lookup is watch_info_id and the last is
+    // watch_info_member.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView b = (TextView) findRequired(rootView, R.id.watch_info_id, missingIds);
+    ImageView c = (ImageView) findRequired(rootView, R.id.watch_info_avatar, missingIds);
+    ImageView d = (ImageView) findRequired(rootView, R.id.watch_info_close, missingIds);
+    TextView e = (TextView) findRequired(rootView, R.id.watch_info_bio, missingIds);
+    TextView g = (TextView) findRequired(rootView, R.id.watch_info_like, missingIds);
+    TextView h = (TextView) findRequired(rootView, R.id.watch_info_nickname, missingIds);
+    ImageView i = (ImageView) findRequired(rootView, R.id.watch_info_auth, missingIds);
+    LinearLayout j = (LinearLayout) findRequired(rootView, R.id.watch_info_tags, missingIds);
+    // Cast to HorizontalScrollView; a different type under watch_info_tag_scroll throws
+    // ClassCastException unless an earlier view is already missing.
+    HorizontalScrollView k =
+        (HorizontalScrollView) findRequired(rootView, R.id.watch_info_tag_scroll, missingIds);
+    ImageView l = (ImageView) findRequired(rootView, R.id.watch_info_member, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If only watch_info_member is missing, the message ends with <package>:id/watch_info_member.
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+    return new DialogWatchInfoBinding((LinearLayout) rootView, b, c, d, e, g, h, i, j, k, l);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. Once any id is recorded the
+   * binding cannot be built, so later views are only checked for presence and null is returned
+   * for them; their casts then cannot fail, and a wrong type throws only when it comes first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. One id keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.watch_info_avatar;
-      ImageView c = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_close;
-      ImageView d = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_bio;
-      TextView e = (TextView) ViewFinder.findChildView(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_like;
-      TextView g = (TextView) ViewFinder.findChildView(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_nickname;
-      TextView h = (TextView) ViewFinder.findChildView(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_auth;
-      ImageView i = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_tags;
-      LinearLayout j = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_tag_scroll;
-      // Cast to HorizontalScrollView; a different type under watch_info_tag_scroll throws
-      // ClassCastException.
-      HorizontalScrollView k = (HorizontalScrollView) ViewFinder.findChildView(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_info_member;
-      ImageView l = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new DialogWatchInfoBinding((LinearLayout) rootView, b, c, d, e, g, h, i, j, k, l);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If only watch_info_member is missing, the message ends with <package>:id/watch_info_member.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
